The account API can subscribe every truck in one request, but there is no matching way to drop every subscription at once. A screen that wants "unsubscribe all" must collect every truck id and send them through the batch call. Because the server flag `issubscribe` is a plain on/off value, the API should offer unsubscribe-all alongside subscribe-all. Screens that subscribe everything today must keep working unchanged.

Today `subscribeAllTruck` builds a single-entry map. It puts `issubscribe` to `String.valueOf(subscribeValue)`, which is always "1". It then posts the map to the `subscribeAllTruckAction` URL with `SubscribeAllTruckResponse` as the parsed type. The value is a private constant with no switch around it, so the only "all trucks" request this class can send is a subscribe. The other request, `subscribeAndUnSubscribe`, needs explicit id strings for both sides. A caller that wants to clear every subscription would first have to know every truck id and format them as the server expects. That format is left entirely to the caller.

The parameter is literally named `issubscribe`, and its subscribe value is kept as a number. Both point to an on/off flag where 0 is the natural counterpart. I will add an `unsubscribeValue` of 0 next to `subscribeValue`. I will also move the body of the request into an overload of `subscribeAllTruck` that takes a boolean and chooses between the two constants. The existing two-argument `subscribeAllTruck` becomes a thin delegate passing `true`. A new `unsubscribeAllTruck` passes `false`, so screens get a readable name for each direction.

I considered building the unsubscribe side on top of `subscribeAndUnSubscribe` by sending an empty subscribe list and a full unsubscribe list. That needs a complete list of truck ids on the client and depends on the id string format, which this class deliberately does not define. Reusing the all-trucks action with the flag flipped keeps both directions symmetric and needs no extra data. I also prefer one parameterised method over two copies of the map-building code, so the URL, response class and final `true` argument to `sendRequest` live in a single place.

For example, calling `subscribeAllTruck(context, callback)` now sends the map {issubscribe="1"} to the subscribe-all action. After the change it goes through `subscribeAllTruck(context, true, callback)` and still sends {issubscribe="1"} to the same URL with the same response type, so the subscribe dialog sees no difference. Calling `unsubscribeAllTruck(context, callback)`, or the overload with `false`, sends {issubscribe="0"} to that same action. The response is parsed as `SubscribeAllTruckResponse`, which is probably the same shape the server returns in either direction. That should still be checked against a real unsubscribe response.

Overload resolution is safe. The existing caller passes a context and an anonymous `ApiCallbacks.ResponseCallback`, and only the two-argument method matches that arity. The batch method and its constants are untouched. The file's header comment and the javadoc on `subscribeValue` describe subscribe-all as the only use of the flag, so both comments need updating to mention the "0" value.

A test should pin down the exact map for both directions. With `true` the map must be exactly {issubscribe="1"}, and with `false` exactly {issubscribe="0"}, with no other keys. Both must target `subscribeAllTruckAction`, and the original two-argument method must produce the same request as the `true` overload.

@@ -1,7 +1,8 @@
 /*
- * Sends truck subscription requests to "truck.appaccount." actions. One subscribes every truck by
- * sending issubscribe=1; the other sends, in a single call, the truck ids to subscribe and the
- * truck ids to unsubscribe.
+ * Sends truck subscription requests to "truck.appaccount." actions. One sets the subscription of
+ * every truck at once, sending issubscribe=1 to subscribe them all or issubscribe=0 to unsubscribe
+ * them all; the other sends, in a single call, the truck ids to subscribe and the truck ids to
+ * unsubscribe.
  */
 package com.cydalin.android.truck.manager.net.report;
 
@@ -19,9 +20,13 @@
     static final String subscribeAllTruckAction = appAccountPrefix + "subscribeAllTruck";
     private static final String issubscribeParam = "issubscribe";
     /**
-     * Sent as the string "1" under issubscribe.
+     * Sent as the string "1" under issubscribe to subscribe every truck.
      */
     private static final int subscribeValue = 1;
+    /**
+     * Sent as the string "0" under issubscribe to unsubscribe every truck.
+     */
+    private static final int unsubscribeValue = 0;
     // 批量订阅和取消订阅[提交两个参数(需要订阅的车辆),(需要取消订阅的车辆)]
     static final String subscribeAndUnSubscribeAction = appAccountPrefix + "subscribeAndUnSubscribe";
     private static final String subscribeTruckIdsParam = "subscribetruckids";
@@ -30,8 +35,22 @@
     //请求订阅所有车辆
     public static RequestHandle subscribeAllTruck(Context context,
                                                   final ResponseCallback<SubscribeAllTruckResponse> callback) {
+        return subscribeAllTruck(context, true, callback);
+    }
+
+    //请求取消订阅所有车辆
+    public static RequestHandle unsubscribeAllTruck(Context context,
+                                                    final ResponseCallback<SubscribeAllTruckResponse> callback) {
+        return subscribeAllTruck(context, false, callback);
+    }
+
+    /*
+    订阅或取消订阅所有车辆: subscribe 为 true 时发送 issubscribe=1, 为 false 时发送 issubscribe=0
+     */
+    public static RequestHandle subscribeAllTruck(Context context, boolean subscribe,
+                                                  final ResponseCallback<SubscribeAllTruckResponse> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put(issubscribeParam, String.valueOf(subscribeValue));
+        params.put(issubscribeParam, String.valueOf(subscribe ? subscribeValue : unsubscribeValue));
         return sendRequest(context, buildUrl(subscribeAllTruckAction, context), params,
                 SubscribeAllTruckResponse.class, callback, true);
     }
